The level screen picks one of five badge images from the user's level, but the ranges behind that choice exist only in the code. A user at level 23 sees a badge and cannot learn from it which levels it covers or when the next one comes. Tapping the badge should open a short overview of all five badges with their level ranges. It should mark the user's current badge and say how many levels remain until the next one, if there is one. Which badge image appears for each level must not change.

The success callback reads `bean.data.level` into `level` and walks an `if`/`else if` chain of five branches, each covering ten levels and setting one drawable on `ivLevel`. That chain is the only thing these lines do with the ranges. The numbers 0, 10, 20, 30 and 40 are buried in conditions, so nothing else can use them, and `ivLevel` gets no click handler here. The user sees the outcome of the choice and never the rule behind it.

The overview needs the same ranges as the image choice. If I kept the chain and typed the ranges again for the dialog, the two could drift apart as soon as someone adds a badge or moves a boundary. So I turn the chain into data: a small private `Badge` class holding an `IntRange` and a drawable id, and a `badges` list with the five entries in ascending order. The image choice becomes a lookup in that list, and the overview is built from the same list.

The lookup has to match the chain exactly. The first branch tests `level >= 0 && level < 10`, which for whole levels is `0..9`; the other four already use the ranges 10..19 up to 40..49. The ranges do not overlap, so `find` returns at most one entry. For a level below 0 or above 49, no branch runs today and the image keeps whatever it had. With the list, `find` returns null and the safe call skips `setImageResource`, so that behaviour stays. I could give the top badge to level 50 and above, but that is a product decision and not part of this request.

For the overview I choose a plain platform `AlertDialog` with a title, a message and one button. A separate screen would be heavy for five lines of text, and a permanent text view would need a layout change. The message has one line per badge in the `lv.` style, and the line that contains the user's level ends in `（当前）`. The title carries the distance to the next badge. I find that badge as the first entry whose lowest level is above the user's level, which relies on the ascending order, so the comment on the list states it.

Take level 23. Today the third branch sets `icon_level3`, and a tap on the badge triggers nothing from this code. Afterwards the lookup finds `20..29` and sets the same `icon_level3`, and a tap opens a dialog titled `距下一枚勋章还差7级`, because the next range starts at 30. Its third line reads `lv.20 - lv.29（当前）`, and the other four lines show only their ranges.

At the upper end, level 45 matches the last range and has no later badge, so the title falls back to `等级勋章` and the last line is marked. Level 50 gets the same neutral title with no line marked, which fits the image being left alone for that level. A level of 9 gives a distance of 1, so the boundary counts correctly. A negative level would mark nothing and count up to level 0, which is harmless.

I attach the click listener in the success callback, right after the image is set, and pass `level` straight to `showBadges`. That avoids a nullable field for a level that has not arrived yet: until a response with data comes in, a tap opens nothing, which is right because there is no current level to mark. `tvLevelIv` is probably drawn over the image. A text view without a click handler normally lets the touch through, but that should be checked on a device.

`PersonalFragment` opens this screen by class alone, and that keeps working because no extra or constructor argument is added. Tests should pin the image at both edges of each range and confirm that -1 and 50 leave it untouched. For the dialog they should check the title and the marked line at levels 9, 23, 45 and 50, and that a tap before any data has arrived shows no dialog.

@@ -2,10 +2,12 @@
  * Loads the user's level data from the server and fills the level screen: the level number, the
  * experience text, HTML level benefits, a progress bar, and a badge image chosen by level range.
  * initView moves the title bar below the status bar. initData sends the POST and updates the views
- * in the success callback, and it changes nothing when the response has no data.
+ * in the success callback, and it changes nothing when the response has no data. Once the level is
+ * known, a tap on the badge opens a dialog that lists all badges with their level ranges.
  */
 package com.zalvavia.voice_chat_actor.activity
 
+import android.app.AlertDialog
 import android.text.Html
 import android.widget.RelativeLayout
 import com.alibaba.fastjson.JSONObject
@@ -19,6 +21,17 @@
 import com.zalvavia.voice_chat_actor.utils.StatusBarUtil
 
 class MyLevelActivity : BaseActivity<ActivityMyLevelBinding>() {
+    private class Badge(val levels: IntRange, val icon: Int)
+
+    // In ascending order of level; showBadges relies on this to find the next badge.
+    private val badges = listOf(
+        Badge(0..9, R.drawable.icon_level1),
+        Badge(10..19, R.drawable.icon_level2),
+        Badge(20..29, R.drawable.icon_level3),
+        Badge(30..39, R.drawable.icon_level4),
+        Badge(40..49, R.drawable.icon_level5)
+    )
+
     override fun getViewBinding(): ActivityMyLevelBinding {
         return ActivityMyLevelBinding.inflate(layoutInflater)
     }
@@ -29,6 +42,26 @@
         // status bar.
         lp.topMargin = StatusBarUtil.getStatusBarHeight(this)
         binding.ivBack.setOnClickListener { finish() }
+    }
+
+    // Lists every badge with its level range, marks the one for the given level, and tells in the
+    // title how many levels are left until the next badge, if there is one.
+    private fun showBadges(level: Int) {
+        val next = badges.firstOrNull { it.levels.first > level }
+        val title = if (next != null) {
+            "距下一枚勋章还差" + (next.levels.first - level) + "级"
+        } else {
+            "等级勋章"
+        }
+        val message = badges.joinToString("\n") {
+            val range = "lv." + it.levels.first + " - lv." + it.levels.last
+            if (level in it.levels) range + "（当前）" else range
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     override fun initData() {
@@ -47,19 +80,12 @@
 
                     binding.tvLevelIv.text = "V" + bean.data.level
                     val level = bean.data.level
-                    // Each badge covers ten levels, so level 23 uses icon_level3. Levels below 0
-                    // or above 49 leave the image unchanged.
-                    if (level >= 0 && level < 10) {
-                        binding.ivLevel.setImageResource(R.drawable.icon_level1)
-                    } else if (level in 10..19) {
-                        binding.ivLevel.setImageResource(R.drawable.icon_level2)
-                    } else if (level in 20..29) {
-                        binding.ivLevel.setImageResource(R.drawable.icon_level3)
-                    } else if (level in 30..39) {
-                        binding.ivLevel.setImageResource(R.drawable.icon_level4)
-                    } else if (level in 40..49) {
-                        binding.ivLevel.setImageResource(R.drawable.icon_level5)
+                    // Level 23 uses icon_level3, for example. Levels below 0 or above 49 have no
+                    // badge and leave the image unchanged.
+                    badges.find { level in it.levels }?.let {
+                        binding.ivLevel.setImageResource(it.icon)
                     }
+                    binding.ivLevel.setOnClickListener { showBadges(level) }
                 }
             }
         })
